When the signing cases run in the child JVM, the parent judges each one by searching the child's printed text. A case passes there as long as a summary was printed and no failure header carries its name, so a case that never ran, for example because the class itself failed, shows green. If the child dies midway, every case fails without saying which was in progress. A parent case should pass only when the child really ran it successfully and finished the whole run. Otherwise it should report its own cause, still followed by the child's output.

The parent side of wOsobnejJvm makes two text checks on what the child printed. It wants either "Tests run:" or "OK (" somewhere in wynikOsobnejJvm, and it wants no occurrence of a closing bracket, a space, the current method name and an opening bracket. If both hold, it returns false and the parent case ends green.

The trouble is that the second check only proves the absence of one particular failure header. It does not prove that the method ran. Silence about a method and success of a method look the same to it, and for a test whose only job in this JVM is to relay a result, that is the one distinction that matters.

Take a child whose class setup fails. JUnit's text summary then holds a header such as "1) " followed by the class name, and a line starting "Tests run: 0". For a case called udany, the first check finds "Tests run:" and passes. The second looks for ") udany(" and finds nothing, so it passes too. Every relayed case is green although none was executed.

The opposite situation is badly served as well. SoftHSM2 is a native module, so a fault in it can take the whole process down before any summary is printed. Neither "Tests run:" nor "OK (" is present then, so every relayed case fails with the same full output as its message, and nothing says which case was running when the process ended.

I could tighten the text matching, for instance by also rejecting headers that name the class. That still infers success from what is missing, and it ties the test more closely to the wording of JUnit's printer. A test that was never started prints nothing in its own name, so no amount of matching on failure headers can recover it reliably.

So the child records results itself, through a RunListener. The process is still a plain child JVM with the same options, class path and system property, but it starts at a main method of this class, which registers the listener with JUnitCore and runs the same class. The results go to a properties file in the token directory, whose path the parent already holds in katalogTokenu and the child gets from that property.

The listener writes the file on every event it handles, not once at the end. testStarted stores a text saying that the case was interrupted, and testFinished replaces it with a success mark only if it is still there. If the process dies in between, the interrupted text stays on disk and is already the message that the parent needs. testRunFinished adds a separate end mark.

I keep the end mark because the present check is strict about an incomplete run: without a summary, nobody passes. If a recorded success were enough, a case that finished before a crash would turn green, which is looser than today. With the mark, a success from an unfinished run is still refused, with the explanation that the child ended early, while the interrupted case names itself.

Failures need a little care about their key. A failure of the class has no method name in its Description, so it goes under a key beginning with @, which cannot be a Java method name. A case can also fail twice, for example in its body and again in a rule, so a second trace is appended to the first one instead of overwriting it. Properties escapes line breaks and Polish letters, so a stack trace survives the round trip.

Judging is separate from reading. bladPrzypadku takes the loaded results and a method name, and returns null only for a success in a finished run. For the class failure above it now finds no entry for udany, says that the case was not executed and adds the recorded class trace. For a case nieudany with a recorded exception it returns that trace, so the assertion message starts with the relevant cause and the child's whole output follows it.

If the child never gets as far as writing anything, the file does not exist. wczytajWyniki then returns empty results instead of throwing, and each relayed case fails with the "not executed" text plus whatever the process printed, probably the JVM's own complaint. That suits the existing choice not to abort setup when the child exits with an error.

Starting from my own main has two side effects. JUnitCore's command line prints a summary and ends the process; calling run does neither. I therefore print each failure with its trace and a short count, so the parent's console output stays useful although its wording differs, and I call System.exit explicitly, because Swing dialogs may leave an event thread alive that would otherwise keep the child waiting.

An unmet assumption would still count as a pass: the listener does not handle that event, so testFinished sees the started text and marks success. The text search lets such a case through as well, since it produces no failure header. I leave that as it is, because the gap here concerns cases that did not run to a result at all.

The recording deserves a case of its own, since otherwise a mistake in it would quietly weaken every relayed case. It can drive the listener directly with Description objects and a temporary file, without a token. It should pin that a success is refused before the end mark and accepted after it, that an interrupted case says so, that a failure keeps its message with Polish letters intact, that an unknown case is refused, and that a class failure spoils even a recorded success.

@@ -4,7 +4,7 @@
  * initialises the token and generates an RSA key with keytool. It then reruns this same class
  * under JUnitCore in a child JVM, with SOFTHSM2_CONF set and the token directory passed as a
  * system property. Each token test calls wOsobnejJvm: in the child it does the work, and in the
- * parent it only checks the child's captured output for a failure of that method. Signing goes
+ * parent it only checks the result that the child recorded for that method. Signing goes
  * through podpiszWnioski while an Automat thread answers the library's Swing dialogs, and
  * sprawdzPodpis and otwarteSesje inspect the result.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -54,6 +56,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
+import org.junit.runner.Description;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -98,11 +105,14 @@
      */
     private static File katalogTokenu;
 
-    /** Wyjście przypadków wykonanych w osobnej JVM. */
+    /** Wyjście osobnej JVM, dołączane do komunikatów o błędach. */
     private static String wynikOsobnejJvm;
 
-    /**
-     * Gives wOsobnejJvm the current method name to search for in the child's output.
+    /** Wyniki przypadków zapisane w osobnej JVM przez {@link ZapisWynikow}. */
+    private static Properties wynikiPrzypadkow;
+
+    /**
+     * Gives wOsobnejJvm the current method name to look up in the child's recorded results.
      */
     @Rule
     public TestName nazwa = new TestName();
@@ -142,14 +152,15 @@
         polecenie.add(System.getProperty("java.home") + "/bin/java");
         // The parent's own JVM options are passed on, so the child runs under the same settings.
         polecenie.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        // The system property both marks child mode and carries the token directory; JUnitCore
-        // runs only this class on the same class path.
+        // The system property both marks child mode and carries the token directory; main runs
+        // only this class on the same class path.
         polecenie.addAll(Arrays.asList("-D" + WLASCIWOSC_KATALOGU + "=" + katalogTokenu, "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", PodpisKwalifikowanyTest.class.getName()));
+                PodpisKwalifikowanyTest.class.getName()));
         // Success is not required, because a failing child should not abort setup; each parent
-        // test then reports its own result from this output.
+        // test then reports its own result from the file that the child wrote.
         wynikOsobnejJvm = uruchom(konfiguracja, false, polecenie.toArray(new String[0]));
         System.out.println(wynikOsobnejJvm);
+        wynikiPrzypadkow = wczytajWyniki(new File(katalogTokenu, ZapisWynikow.PLIK));
     }
 
     @AfterClass
@@ -318,6 +329,36 @@
         } catch (SAXParseException e) {
             // odrzucony
         }
+    }
+
+    /**
+     * Wyniki z osobnej JVM: zaliczony jest tylko przypadek zakończony bez błędu w przebiegu, który doszedł do końca.
+     */
+    @Test
+    public void zapisWynikowOsobnejJvm() throws Exception {
+        // Runs in both JVMs, since it does not touch the token.
+        File plik = File.createTempFile("wyniki", ".properties");
+        plik.deleteOnExit();
+        Description udany = Description.createTestDescription(PodpisKwalifikowanyTest.class, "udany");
+        Description nieudany = Description.createTestDescription(PodpisKwalifikowanyTest.class, "nieudany");
+        ZapisWynikow zapis = new ZapisWynikow(plik);
+        zapis.testStarted(nieudany);
+        zapis.testFailure(new Failure(nieudany, new Exception("zażółć")));
+        zapis.testFinished(nieudany);
+        zapis.testStarted(udany);
+        assertEquals(ZapisWynikow.ROZPOCZETY, bladPrzypadku(wczytajWyniki(plik), "udany"));
+        zapis.testFinished(udany);
+        // The run has not finished yet, so even a recorded success is refused.
+        assertNotNull(bladPrzypadku(wczytajWyniki(plik), "udany"));
+
+        zapis.testRunFinished(new Result());
+        Properties wyniki = wczytajWyniki(plik);
+        assertNull(bladPrzypadku(wyniki, "udany"));
+        assertTrue(bladPrzypadku(wyniki, "nieudany").contains("zażółć"));
+        assertNotNull(bladPrzypadku(wyniki, "niewykonany"));
+
+        zapis.testFailure(new Failure(Description.createSuiteDescription(PodpisKwalifikowanyTest.class), new Exception("klasa")));
+        assertTrue(bladPrzypadku(wczytajWyniki(plik), "udany").contains("klasa"));
     }
 
     /**
@@ -468,13 +509,48 @@
             return true;
         }
         assertNotNull(wynikOsobnejJvm);
-        // JUnitCore prints "OK (" on success and "Tests run:" in its failure summary; neither
-        // means the child did not run JUnit at all.
-        assertTrue(wynikOsobnejJvm, wynikOsobnejJvm.contains("Tests run:") || wynikOsobnejJvm.contains("OK ("));
-        // Failure headers look like "1) name(class)", so finding ") name(" means this method
-        // failed in the child.
-        assertFalse(wynikOsobnejJvm, wynikOsobnejJvm.contains(") " + nazwa.getMethodName() + "("));
+        // Only a recorded success counts; the message gives this method's cause first, then the
+        // child's whole output.
+        String blad = bladPrzypadku(wynikiPrzypadkow, nazwa.getMethodName());
+        assertTrue(blad + "\n" + wynikOsobnejJvm, blad == null);
         return false;
+    }
+
+    /** Powód niezaliczenia przypadku; null - udany w przebiegu, który doszedł do końca. */
+    private static String bladPrzypadku(Properties wyniki, String przypadek) {
+        String blad = wyniki.getProperty(przypadek);
+        if (blad == null) {
+            blad = "przypadek nie został wykonany w osobnej JVM";
+        } else if (blad.equals(ZapisWynikow.UDANY)) {
+            blad = wyniki.containsKey(ZapisWynikow.KONIEC) ? null : "osobna JVM skończyła się przed końcem przypadków";
+        }
+        String bladKlasy = wyniki.getProperty(ZapisWynikow.BLAD_KLASY);
+        if (bladKlasy == null) {
+            return blad;
+        }
+        return blad == null ? bladKlasy : blad + "\n" + bladKlasy;
+    }
+
+    private static Properties wczytajWyniki(File plik) throws Exception {
+        Properties wyniki = new Properties();
+        // No file means the child never started a test; empty results then fail every case.
+        if (plik.exists()) {
+            wyniki.load(new ByteArrayInputStream(Files.readAllBytes(plik.toPath())));
+        }
+        return wyniki;
+    }
+
+    /** Wejście osobnej JVM: wykonuje przypadki tej klasy i zapisuje ich wyniki w katalogu tokenu. */
+    public static void main(String[] argumenty) {
+        JUnitCore junit = new JUnitCore();
+        junit.addListener(new ZapisWynikow(new File(System.getProperty(WLASCIWOSC_KATALOGU), ZapisWynikow.PLIK)));
+        Result wynik = junit.run(PodpisKwalifikowanyTest.class);
+        for (Failure blad : wynik.getFailures()) {
+            System.out.println(blad.getTestHeader() + "\n" + blad.getTrace());
+        }
+        System.out.println("Przypadki: " + wynik.getRunCount() + ", nieudane: " + wynik.getFailureCount());
+        // An explicit exit, because the Swing event thread could keep the process alive.
+        System.exit(wynik.wasSuccessful() ? 0 : 1);
     }
 
     private static File katalogPodpisu() throws Exception {
@@ -521,6 +597,62 @@
     }
 
     /**
+     * Zapisuje wyniki przypadków do pliku przy każdym zdarzeniu, więc po nagłym końcu procesu (np. błąd modułu
+     * natywnego) plik wskazuje przypadek, który był w toku.
+     */
+    private static class ZapisWynikow extends RunListener {
+
+        static final String PLIK = "wyniki.properties";
+
+        static final String UDANY = "OK";
+
+        /** Zostaje w pliku tylko wtedy, gdy przypadek się nie zakończył. */
+        static final String ROZPOCZETY = "przypadek przerwany w trakcie";
+
+        // Keys starting with @ cannot collide with Java method names.
+        static final String BLAD_KLASY = "@klasa";
+        static final String KONIEC = "@koniec";
+
+        private final File plik;
+        private final Properties wyniki = new Properties();
+
+        ZapisWynikow(File plik) {
+            this.plik = plik;
+        }
+
+        public void testStarted(Description opis) throws Exception {
+            zapisz(opis.getMethodName(), ROZPOCZETY);
+        }
+
+        public void testFailure(Failure blad) throws Exception {
+            // A failure of the class itself has no method name.
+            String metoda = blad.getDescription().getMethodName();
+            String klucz = metoda == null ? BLAD_KLASY : metoda;
+            String poprzedni = wyniki.getProperty(klucz);
+            // One case can fail more than once, so a later trace is appended.
+            boolean pierwszy = poprzedni == null || poprzedni.equals(ROZPOCZETY);
+            zapisz(klucz, pierwszy ? blad.getTrace() : poprzedni + "\n" + blad.getTrace());
+        }
+
+        public void testFinished(Description opis) throws Exception {
+            if (ROZPOCZETY.equals(wyniki.getProperty(opis.getMethodName()))) {
+                zapisz(opis.getMethodName(), UDANY);
+            }
+        }
+
+        public void testRunFinished(Result wynik) throws Exception {
+            zapisz(KONIEC, UDANY);
+        }
+
+        private void zapisz(String klucz, String wartosc) throws Exception {
+            wyniki.setProperty(klucz, wartosc);
+            try (java.io.OutputStream wyjscie = Files.newOutputStream(plik.toPath())) {
+                wyniki.store(wyjscie, null);
+            }
+        }
+    }
+
+    /**
      * Odpowiada na okienka biblioteki: w okienku PIN-u wpisuje kolejną odpowiedź (null - rezygnacja),
      * inne okienka (błędy) zapamiętuje i zamyka.
      */
